The last case in the permission settings test claims that a request with an immutable list and no callback is accepted, but it only checks that the request was made. It reads the last requested permission without running the main looper, although the first request needs a second of looper time before it shows up. It also never answers the camera request, so the path that must cope with the missing callback never runs. The test should answer that request and show that the null callback is handled quietly: no exception, no extra answer to the first callback, no new dialog, no settings page.

The test runs one full flow. A notification permission is requested through the platform with a mutable list and a callback. The test denies it, clicks the negative button of the alert to open the app's settings page, grants the permission while the activity is stopped, and expects exactly one code, 1, after resume. The last two statements then request CAMERA through the manager with `List.of` and a null callback, and check that `getLastRequestedPermission` names CAMERA.

That final check is weaker than the comment above it suggests. The first request is only read after `idleFor(Duration.ofSeconds(1))`, which suggests the request reaches the activity through the main looper. The manager probably uses the same path. If so, reading the last request right after `onReqPermission` returns the earlier POST_NOTIFICATIONS request. The assertion compares {CAMERA} with {POST_NOTIFICATIONS} and fails for the wrong reason, or passes only because the manager happens to be synchronous today. Running the looper for the same second before reading makes the case independent of that detail. If the request is synchronous, idling runs nothing and the check is unchanged.

The bigger gap is that the camera request is never answered. A null callback is harmless at request time. The risk lies in the result path, where the manager has to decide whom to tell. A manager that calls the stored callback without looking at it, or that reuses the callback of the earlier request, passes today's test untouched. I will answer the CAMERA request as granted through `onRequestPermissionsResult`, using the request code and permissions the activity recorded. I grant CAMERA in the shadow application first, so that `checkSelfPermission` agrees with the result. Then I idle the looper again.

After that answer I want three things pinned. `codes` must still equal `List.of(1)`, so the first callback heard nothing more. The latest alert dialog must be the same object as the settings dialog from the first flow, so a grant does not raise a new rationale or settings prompt. `getNextStartedActivity()` must return null, so nothing sends the player to settings again. For the last check to mean anything, the started-activity queue is cleared just before the camera request. That keeps anything started during the earlier pause, stop and resume from leaking into it.

Comparing dialogs needs the first dialog kept. Today `ShadowAlertDialog.getLatestAlertDialog()` is called inline and its button clicked in one expression. I will store the dialog in a local `AlertDialog settings` and assert it is not null before clicking. A missing dialog then fails as a clear assertion and not as a NullPointerException. The click and its `assertTrue` stay as they are.

CAMERA should also start in a known state. Robolectric probably reports permissions as denied until they are granted, but the test says outright that the notification permission starts denied. Passing CAMERA to the same `denyPermissions` call states the same for the second permission, so the second request also has to go through the system dialog rather than being skipped as already held. `denyPermissions` takes several names, so one call covers both, and the comment above it is widened to match.

I considered answering the camera request as denied, which is the riskier case for a null callback. It would open a second settings dialog and pull the settings page and another background round trip into a case about list type and callback absence. That belongs in a test of its own. I also keep the target SDK line, the first flow's assertions and their order as they are. Every existing check still runs, and the new ones only narrow what counts as passing.

The header comment ends by saying the second request must still reach the activity. I extend it to say that its answer must arrive without a callback and must leave the first answer and the settings dialog alone, so the description matches what the test now checks. No imports are needed: `assertNotNull`, `assertSame` and `assertNull` come from the static `Assert` import, and `AlertDialog`, `PackageManager`, `ShadowActivity.PermissionsRequest` and `Duration` are already imported.

@@ -2,7 +2,8 @@
  * Robolectric test of PermissionManager's run-time request flow through the platform API. The
  * permission is denied once, and the test checks that the denial sends the player to the app's
  * settings page. Back from the background with the permission granted, the callback gets its
- * answer. A second request, with an immutable list and no callback, must still reach the activity.
+ * answer. A second request, with an immutable list and no callback, must still reach the activity,
+ * and its answer must arrive quietly, leaving the first callback's answer and the settings dialog alone.
  */
 package com.DalreRio.sdk;
 
@@ -38,8 +39,8 @@
         Game g = Game.start();
         String p = Manifest.permission.POST_NOTIFICATIONS;
         g.activity.getApplicationInfo().targetSdkVersion = 29; // a game targeting Android 10 still asks at run time
-        // The permission starts denied, so the request goes through the system dialog.
-        shadowOf(g.activity.getApplication()).denyPermissions(p);
+        // Both permissions start denied, so each request goes through the system dialog.
+        shadowOf(g.activity.getApplication()).denyPermissions(p, Manifest.permission.CAMERA);
         List<Integer> codes = new ArrayList<>();
         // A mutable ArrayList is passed here; an immutable List.of is passed later on.
         DalrerioPlatform.getInstance().onRequestRunPermission(g.activity, new ArrayList<>(List.of(p)), (code, msg) -> codes.add(code));
@@ -53,7 +54,9 @@
         // Earlier started activities are cleared, so the next one checked is the settings page.
         shadowOf(g.activity).clearNextStartedActivities();
         // The negative button of the alert is the one that opens the app's settings page.
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick());
+        AlertDialog settings = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(settings);
+        assertTrue(settings.getButton(AlertDialog.BUTTON_NEGATIVE).performClick());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(g.activity).getNextStartedActivity().getAction());
         // Going to the background and back, with the grant made in between, stands in for the
@@ -64,8 +67,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Exactly one answer, code 1, arrives after the return.
         assertEquals(List.of(1), codes);
-        // A null callback is accepted, and the request is still made for CAMERA.
+        // A null callback is accepted, and the request is still made for CAMERA once the main
+        // looper has run, as the first request needed.
+        shadowOf(g.activity).clearNextStartedActivities();
         PermissionManager.getInstance().onReqPermission(g.activity, List.of(Manifest.permission.CAMERA), null);
-        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, shadowOf(g.activity).getLastRequestedPermission().requestedPermissions);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ShadowActivity.PermissionsRequest camera = shadowOf(g.activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, camera.requestedPermissions);
+        // Granting it answers a request that has nobody to tell: nothing may be thrown, the first
+        // callback hears nothing more, and neither a new dialog nor the settings page appears.
+        shadowOf(g.activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        g.activity.onRequestPermissionsResult(camera.requestCode, camera.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(List.of(1), codes);
+        assertSame(settings, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(g.activity).getNextStartedActivity());
     }
 }
